When createRecorder is given a visit that has no id or no visit type, it still sets up recording, although the event files are tied to exactly those values. Events from such a visit cannot be traced back to it. A missing visit fails too, but only partway through the setup and with a bare NullPointerException. All of these should be refused with an IllegalArgumentException before anything is set up, and the message should say what is missing. Blank text counts as missing. A visit without a parent correlation id must keep working as it does today.

createRecorder takes a visit and hands three of its values, the parent correlation id, the id and the visit type, to a new EventItemFileManagerVisit. The comment above that call says that file naming and bookkeeping for the recorder are tied to them. Nothing between the method's opening line and that call looks at whether the values are there. They are passed straight through, and the method goes on to return an EventItemRecorderAsync as if everything were in order.

That is the weakness. A recorder for a visit is only useful if its files can later be matched to that visit. With an absent id, the file manager receives null in the place where the identity belongs. I have not confirmed what EventItemFileManagerVisit does with a null, but most likely it either writes it into a name or record as it stands, or fails later when a file is opened. In the first case two unidentified visits could end up with indistinguishable files; in the second the failure surfaces far from its cause, possibly behind the asynchronous wrapper.

A null visit is a different flavour of the same problem. Today the file utilities, the directory and the VisitEventsInfoKeeper are all created first, and only then does visit.getParentCorrelationId() throw a NullPointerException with no useful text. The caller learns that something was null, not that the visit was. Some collaborators have already been constructed by then, and I would rather not depend on their constructors being free of side effects.

So I want one check at the very start of createRecorder, ahead of getVisitEventFileUtils. It refuses a null visit, and then a visit lacking an id or a visit type, with an IllegalArgumentException. That is the standard way to say that the argument is at fault, and it keeps the decision in the one method that knows the visit is about to become the key for a set of files.

The alternative I consider is wrapping the arguments at the EventItemFileManagerVisit call, so each value is checked where it is used. It is a little shorter, but it runs after the info keeper and the directory object exist, and it stops at the first missing value. Another is to substitute a generated id. That would make file names unique, yet the events would then belong to a visit nobody else knows, which hides the fault. Returning a recorder that quietly drops everything has the same drawback, and the caller could not tell it from a working one.

The parent correlation id needs different treatment. Its name suggests a link to something above the visit, and a visit may legitimately have no such link; I cannot rule that out from this method. Rejecting it could break visits that record properly now. I therefore leave it out of the check and pass it on exactly as before, and I say so in the comment beside the file manager so the omission reads as deliberate.

Text values need one more rule. An id of "" or "   " is not null, but it identifies a visit no better than null does. I treat any CharSequence that is empty after trimming as missing. The helper accepts Object, so it serves both the id and the visit type without caring whether either is text or some other type; a value that is not text only has to be non-null. The values themselves are never trimmed or altered, so a visit with a proper id and type hands the file manager the same three arguments as before.

Two inputs show the difference. Take a visit with a null id and a null visit type: under the present lines both nulls go into the EventItemFileManagerVisit constructor, and unless some collaborator objects, a recorder comes back. Under the new check the call ends at once with "Cannot record events: visit is missing [id, visit type]". Take a visit with id "   " and a valid type: today the three spaces are handed over as the id, whereas afterwards the message is "Cannot record events: visit is missing [id]". I collect the missing details in a list because both being absent points to a visit that was never filled in, while one being absent points to a narrower fault.

For callers, the visible change is the exception. PostVisitSensorsController assigns the result of createRecorder(visit) to its regularEventDataRecorder, and that assignment compiles and behaves the same for a complete visit. For an incomplete one it now gets an exception where it probably got a recorder, and for a null visit the exception type changes. Whether anything upstream catches NullPointerException specifically still has to be checked, as does whether any existing test passes a bare mock of Visit whose id is null.

The comments have to follow the behaviour. The description at the top of the file should mention that unidentifiable visits are refused before the collaborators are built, and createRecorder deserves a Javadoc that states the contract, including the parent correlation id exception, since that is where a caller will look.

A test should pin down a null visit, a null id, a blank id, a missing visit type, and both missing together, with the message naming each absent detail. It should also confirm that quinoaContext is not touched in those cases, which proves the check comes first. Finally, a visit with an id and a type but no parent correlation id must not be refused, because that is the case a later, stricter check would be most likely to break.

@@ -4,6 +4,9 @@
  * QuinoaContext. These include a JSON event writer, visit file utilities, a file manager keyed by
  * the visit, and a data-collection manager. The data-collection manager decides which file type
  * the recorder writes.
+ *
+ * The files are keyed by the visit, so a visit that cannot be identified is refused before any of
+ * these collaborators is built.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -29,6 +32,8 @@
 import com.talvato.android.quinoa.lib.visit.VisitEventFileUtils;
 import com.talvato.android.quinoa.lib.visit.VisitEventsInfoKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PostVisitRecorderBuilder {
@@ -68,7 +73,18 @@
 		return new VisitEventFileUtils(new FileUtil(), eventItemWriterJson);
 	}
 
+	/**
+	 * Builds a recorder whose event files belong to the given visit.
+	 * The visit must have an id and a visit type, because without them its files could not be
+	 * traced back to it. Blank text counts as missing. The parent correlation id is optional.
+	 *
+	 * @param visit the visit whose events are to be recorded
+	 * @return an asynchronous recorder for the events of the visit
+	 * @throws IllegalArgumentException if the visit is null, or has no id or no visit type
+	 */
 	public IRecordEventItems createRecorder(final Visit visit) {
+		// Must stay first, so that nothing is set up for a visit that is refused.
+		checkVisitIsIdentifiable(visit);
 
 		VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
 
@@ -77,7 +93,8 @@
 		final EventItemFileDirectory eventItemFileDirectory = new EventItemFileDirectory(quinoaContext.getEventDirectory(eventItemTypes));
 		VisitEventsInfoKeeper visitEventsInfoKeeper = new VisitEventsInfoKeeper(quinoaContext, eventItemTypes, visitEventFileUtils);
 		// File naming and bookkeeping for this recorder are tied to the visit's parent correlation
-		// id, id and visit type.
+		// id, id and visit type. The id and visit type were checked on entry. The parent correlation
+		// id may be absent and is passed on as it is.
 		final EventItemFileManagerVisit eventItemFileManager = new EventItemFileManagerVisit(visitEventsInfoKeeper, visit.getParentCorrelationId(),
 				visit.getId(), visit.getVisitType());
 
@@ -101,4 +118,37 @@
 		return new EventItemRecorderAsync(eventItemRecorder);
 	}
 
+	/**
+	 * Refuses a visit whose event files could not be traced back to it. All missing details are
+	 * named in one message, which tells a visit that was never filled in from one that lacks a
+	 * single value.
+	 */
+	private void checkVisitIsIdentifiable(final Visit visit) {
+		if (visit == null) {
+			throw new IllegalArgumentException("Cannot record events: no visit given");
+		}
+
+		final List<String> missingDetails = new ArrayList<>();
+		if (isMissing(visit.getId())) {
+			missingDetails.add("id");
+		}
+		if (isMissing(visit.getVisitType())) {
+			missingDetails.add("visit type");
+		}
+
+		if (!missingDetails.isEmpty()) {
+			throw new IllegalArgumentException("Cannot record events: visit is missing " + missingDetails);
+		}
+	}
+
+	/**
+	 * A null value is missing, and so is text that is empty or holds only whitespace.
+	 */
+	private static boolean isMissing(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof CharSequence && value.toString().trim().isEmpty();
+	}
+
 }
